The ticket presentation dialog repeats itself in ways that make it harder to change safely. Each of the three ticket types has its own copy of the same three view updates, with only the resources differing. The argument key for the ticket type is typed out separately where it is stored and where it is read back, so the two could drift apart. The window setup also looks up the dialog's window three times. I'd like this cleaned up so each ticket type only states which title, text and icon it uses, with no change in what the user sees.

Today `updateTicketView` switches on the ticket type. Each of the cases 1, 2 and 3 does the same three things. It fetches a title string through `getResources().getString` into `titleText`, fetches a content string into `contentText`, and sets an image resource on `iconImage`. The only things that differ between cases are the three resource ids. There is no default branch, so an unknown value matches nothing and leaves the inflated views as they are. Adding a fourth type, or changing how text is applied, means touching every case in the same way. It is easy to update two cases and forget the third.

I want each case to pick the three ids and nothing else. I will declare `titleRes`, `contentRes` and `iconRes` before the switch and assign them in each case. After the switch, the three setter calls run once. To keep the current behaviour for values other than 1, 2 and 3, I will add a `default` branch that returns early. This also satisfies Java's definite-assignment rule, so the ids are always set when the setters run. The existing comment already says other values leave the views as inflated, and that stays true.

I considered a lookup table, such as a map or parallel arrays indexed by type. For three entries it is more ceremony than it saves, and it hides the simple one-to-one mapping that a switch shows at a glance. I also considered `setText(int)` instead of `getResources().getString`. That would change the call style for no gain, so I keep `getString` and make only the structure change.

The second duplication is the argument key. `newInstance` calls `args.putInt("ticketType", ...)` and `onViewCreated` calls `bundle.getInt("ticketType", 1)`. These are two separate literals that must match. I will introduce a private static final constant holding exactly the same string, and use it at both sites. The string does not change, so a bundle saved before this change still reads back correctly after the fragment is recreated. The fallback of 1 in `getInt` stays as it is. `newInstance(int)` keeps its signature, so the caller that does `TicketPresentationDialog.newInstance(ticketType).show(...)` is unaffected.

The third spot is `onActivityCreated`. It calls `getDialog().getWindow()` three times: once for `requestFeature` before `super.onActivityCreated`, and twice after it, for the background and the layout. I will read the window once into a local `Window` before `requestFeature` and reuse it. The order must stay as it is. `requestFeature(Window.FEATURE_NO_TITLE)` still runs before the super call, as the existing comment requires.

The dialog object is probably created before `onActivityCreated` and not replaced by the super call, which only attaches content. That means the window read up front is the same one the later calls used to get. I still want to confirm this against the DialogFragment lifecycle. `Window` is already imported, so no new import is needed.

Two examples. With type 2, the current code enters `case 2`. It sets `titleText` to the `ticket_type_general` string, `contentText` to the `general_ticket_content` string, and the icon to `icon_presentation_normal_ticket`. With the new code, `case 2` assigns those same three ids and breaks, and the shared setters apply them, so the result is the same. With type 7, the current code matches no case and touches no view. With the new code, the `default` branch returns before any setter runs, so the views again stay as inflated. A missing key still gives 1 through the `getInt` default, which selects the time-limited resources in both versions.

A test should pin down three things. Each of types 1 to 3 should show its own title, content and icon. An out-of-range type such as 0 or 4 should leave the layout's initial text and image untouched. A fragment built with `newInstance(3)` should restore type 3 from its arguments after recreation, which checks that the key constant matches what is stored. Nothing in the public surface changes: the fields, `updateTicketView`, `onClick` and the layout all stay as they are.

@@ -30,6 +30,8 @@
     public TextView titleText, contentText;
     public ImageView iconImage;
 
+    private static final String ARG_TICKET_TYPE = "ticketType";
+
     /**
      * The type travels in the arguments bundle, which the framework keeps when the fragment is
      * recreated.
@@ -37,7 +39,7 @@
     public static TicketPresentationDialog newInstance(int ticketType) {
         TicketPresentationDialog fragment = new TicketPresentationDialog();
         Bundle args = new Bundle();
-        args.putInt("ticketType", ticketType);
+        args.putInt(ARG_TICKET_TYPE, ticketType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,30 +68,38 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
         // The arguments come from newInstance; a missing key falls back to type 1.
-        ticketType = bundle.getInt("ticketType", 1);
+        ticketType = bundle.getInt(ARG_TICKET_TYPE, 1);
         updateTicketView(ticketType);
     }
 
     public final void updateTicketView(int ticketType) {
         // Types 1, 2 and 3 select the time-limited, general and entry ticket resources. Any other
         // value leaves the views as inflated.
+        int titleRes;
+        int contentRes;
+        int iconRes;
         switch (ticketType) {
             case 1:
-                titleText.setText(getResources().getString(R.string.ticket_type_time_limited));
-                contentText.setText(getResources().getString(R.string.time_limit_ticket_content));
-                iconImage.setImageResource(R.drawable.icon_presentation_time_limit_ticket);
+                titleRes = R.string.ticket_type_time_limited;
+                contentRes = R.string.time_limit_ticket_content;
+                iconRes = R.drawable.icon_presentation_time_limit_ticket;
                 break;
             case 2:
-                titleText.setText(getResources().getString(R.string.ticket_type_general));
-                contentText.setText(getResources().getString(R.string.general_ticket_content));
-                iconImage.setImageResource(R.drawable.icon_presentation_normal_ticket);
+                titleRes = R.string.ticket_type_general;
+                contentRes = R.string.general_ticket_content;
+                iconRes = R.drawable.icon_presentation_normal_ticket;
                 break;
             case 3:
-                titleText.setText(getResources().getString(R.string.ticket_type_for_enter));
-                contentText.setText(getResources().getString(R.string.ticket_for_enter_content));
-                iconImage.setImageResource(R.drawable.icon_presentation_ticekt_for_enter);
+                titleRes = R.string.ticket_type_for_enter;
+                contentRes = R.string.ticket_for_enter_content;
+                iconRes = R.drawable.icon_presentation_ticekt_for_enter;
                 break;
+            default:
+                return;
         }
+        titleText.setText(getResources().getString(titleRes));
+        contentText.setText(getResources().getString(contentRes));
+        iconImage.setImageResource(iconRes);
     }
 
     @Override
@@ -102,9 +112,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // requestFeature has to run before super.onActivityCreated, which sets the dialog's
         // content. Requesting a window feature after content is added throws.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         super.onActivityCreated(savedInstanceState);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 }
